In simulation mode the service always rotates through the canned responses, using a counter shared by the whole process. A developer who wants to look at one scenario, such as a 200% Internet overrun or a time-based subscription, has to step through every earlier response to reach it. Simulation should be able to serve one chosen canned response on every call, without disturbing the normal rotation.

When `_simulate` is set, `getTraffics(URL)` takes `CURRENT % USAGE.length` as the index, increments the static `CURRENT`, and parses that entry of `USAGE`. The rotation is the only way to choose a response. `CURRENT` is static and only ever grows, so which entry a given call returns depends on how many simulated calls have already happened anywhere in the process. That makes a specific screen state hard to reach and impossible to hold. Refreshing moves on to the next scenario, so a developer checking how one layout renders cannot stay on it.

I want an instance that is pinned to one index. The existing two-boolean constructor is what the rest of the program uses, with `Constants.IGNORE_PKI_ERROR` and `Constants.SIMULATE`, so it keeps its exact behaviour. I will add a second constructor that takes an index and sets a new `_simulationIndex` field, which defaults to -1, meaning "rotate". I considered letting callers set `CURRENT` directly instead. That would only move the starting point, because the very next call still advances. It would also change what every other instance in the process sees. A per-instance pinned index leaves the shared counter alone, so the pinned path neither reads nor increments `CURRENT`. I will also add a small static accessor that returns `USAGE.length`, so callers can find the valid range without hard-coding the count.

The index is checked once, in the constructor. Anything below 0 or at or above `USAGE.length` throws `IllegalArgumentException`, so an instance can never hold an index that would fail later with `ArrayIndexOutOfBoundsException`. The last entry is a legitimate index like any other. Pinning it gives the same parser behaviour as reaching it by rotation, and a parse exception still propagates unchanged. If `simulate` is false, the index is stored but never consulted, because the pinned check sits inside the `_simulate` branch and the network path is untouched. The file header says simulation always picks the next string through `CURRENT`, so that sentence has to mention the pinned case too. The field and constructor comments stay true.

Take a fresh process with `CURRENT` at 0. Under the present code, three simulated calls return entries 0, 1 and 2, leaving `CURRENT` at 3. The 200% Internet response (`currentPercentage` 200, `currentVolume` 20971520) only appears on the eighth call, at index 7. With an instance built as `(false, true, 7)`, every call returns that 200% response and `CURRENT` stays at 0. A rotating instance created afterwards therefore still starts at index 0. Building with index 18 or -1 throws at construction time.

A test should check four things. Repeated calls on a pinned instance return equal traffics. `CURRENT` does not move, which can be observed because a later rotating instance still yields entry 0 first. Out-of-range indices are rejected, and the boundary value `USAGE.length - 1` is accepted. The two-argument constructor should keep rotating exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies usage data as Traffics objects, either from a fixed rotation of canned JSON responses
  * or from the real service over HTTPS. getTraffics(URL) is the single entry point: in simulate
- * mode it ignores the URL, picks the next string from USAGE using the shared CURRENT counter and
- * parses it through TrafficUtil. Otherwise it calls getTrafficsFromService, which can temporarily
+ * mode it ignores the URL, picks the next string from USAGE using the shared CURRENT counter, or
+ * the single entry pinned at construction, and parses it through TrafficUtil. Otherwise it calls
+ * getTrafficsFromService, which can temporarily
  * swap the process-wide HttpsURLConnection defaults when _ignorePKIError is set. The parent
  * service then performs the request, and the previous defaults are put back in a finally block.
  * Both flags are fixed at construction, so one instance always takes the same path.
@@ -64,12 +65,40 @@
 	private static int CURRENT = 0;
 
 	/**
+	 * Index into USAGE served on every simulated call, or -1 to rotate with CURRENT. Set only by
+	 * the constructor.
+	 */
+	private int _simulationIndex = -1;
+
+	/**
 	 * No validation is done; with simulate true the ignorePKIError value has no effect because the
 	 * network path is never reached.
 	 */
 	public TrafficsSimulationService(boolean ignorePKIError, boolean simulate) {
 		_ignorePKIError = ignorePKIError;
 		_simulate = simulate;
+	}
+
+	/**
+	 * Pins simulation to one entry of USAGE, served on every call; such an instance neither reads
+	 * nor advances the shared CURRENT counter. Without simulate the index is never consulted.
+	 * 
+	 * @throws IllegalArgumentException if simulationIndex is outside 0 to getSimulationCount() - 1
+	 */
+	public TrafficsSimulationService(boolean ignorePKIError, boolean simulate, int simulationIndex) {
+		this(ignorePKIError, simulate);
+		if (simulationIndex < 0 || simulationIndex >= USAGE.length) {
+			throw new IllegalArgumentException("Invalid simulation index : " + simulationIndex);
+		}
+		_simulationIndex = simulationIndex;
+	}
+
+	/**
+	 * Number of canned responses available for simulation, the upper bound (exclusive) of a
+	 * pinned simulation index.
+	 */
+	public static int getSimulationCount() {
+		return USAGE.length;
 	}
 
 	// if we simulate iterate on the USAGE json strings
@@ -80,6 +109,10 @@
 		// The URL argument is not consulted at all in this branch, so it may be anything,
 		// including null.
 		if (_simulate) {
+			// A pinned instance always serves the same entry and leaves the shared rotation alone.
+			if (_simulationIndex >= 0) {
+				return getTraffics(USAGE[_simulationIndex]);
+			}
 			// With 18 entries, a counter of 17 selects the trailing empty string and a counter of
 			// 18 wraps back to index 0, the empty traffics array.
 			int i = CURRENT % USAGE.length;
